When a pack lookup goes wrong, the class gives no hint why. A failed index read in the constructor is swallowed without a trace. A missing or unreadable entry makes getData return null silently, and getImage then fails with a bare NullPointerException. Corrupt lengths, short skips and undecodable images give the same kind of opaque failure. With two packs open at once, it is also unclear which one failed. Each failure should print a short message that names the pack, the entry and the reason. Results, return values and thrown exceptions must stay exactly as they are.

The constructor opens the resource and reads a little-endian count. Then, for each entry, it reads a signed length byte, the name, an offset and a size. Every step sits in a try whose catch for IOException just returns. If the header or any entry is truncated, the object is left half built. The count is already set, but some names are still null, and nothing is printed. The program opens at least two packs, one for images and one for other data. A silent failure in either one only shows up later as an unrelated-looking crash.

getData walks the names. On a match it opens a fresh stream, calls skipBytes with the stored offset and ignores its return value, then reads the entry. An IOException there is caught with only the comment about falling through. If nothing matches, the method returns null without a word. getImage passes that null straight into data.length, so a typo in an image name surfaces as a NullPointerException inside getImage. The message says nothing about which name or which pack was involved.

I want diagnostics at each of these points, and I want them to leave behaviour untouched. The comment in getData says a null return means no match, and callers presumably handle or crash on that today. Throwing instead, or returning an empty array, would change what the callers get. So every branch keeps its result and its exception, and only gains a printed line. I give the class one small private helper that prefixes every message with the pack path. The path is the only thing that tells the image pack apart from the data pack. The output goes to System.out, which the platform provides on every device profile. No logging library is available here.

In the constructor I pull the stream lookup into its own local. When getResourceAsStream gives null, I report that the resource was not found. The same null still goes into the DataInputStream, so the later failure is unchanged, but it is now explained. The loop index i moves out of the try so the catch can say at which entry the read stopped. The catch must tell two cases apart. If names is still null, the count itself could not be read, and "entry 0 of 0" would mislead. Otherwise it reports i against this.count together with the exception.

Two index values already produce exceptions that are not IOExceptions and so escape the catch. A negative count makes new String[this.count] throw. A length byte of 128 or more is negative as a signed byte, so new byte[buf[0]] throws. I log both just before the allocation that will throw. For example, a first length byte of 0xC8 reads as -56. Today that is a bare NegativeArraySizeException. With the change it first prints "ResourcePack /png.pak: entry 0 has name length -56, index is corrupt", and then the same exception follows.

In getData I keep the value returned by skipBytes. If it differs from the stored offset, I say how many bytes were skipped and for which name. A short skip means the offset points past the end, or that the stream skipped lazily. Either way the readFully that follows reads the wrong bytes or hits EOF. The catch now prints the name, offset, size and exception before falling through, and the existing comment stays true. At the end, before returning null, I print that no readable entry carries the name. I say "readable" because a name that matched but failed to read also ends there. Tracking that separately would need extra state for little gain.

getImage gets two messages. When getData returns null, it reports that there is no image data for the name, and the NullPointerException still follows from data.length. When Image.createImage rejects the bytes, I catch the IllegalArgumentException, log the name and byte count, and rethrow the same exception object. Callers therefore see exactly what they see now.

Take getImage("missing.png") on the image pack. Today it throws a NullPointerException with no context. Afterwards it prints "ResourcePack /png.pak: no readable entry named missing.png" and then "ResourcePack /png.pak: no image data for missing.png", and then throws the same NullPointerException. A successful lookup prints nothing, because skipBytes returns the full offset and every other message sits on a failure path. Normal runs stay quiet.

Edge cases are limited. i now outlives the try, but outside the try it is only read in the catch, so the loop itself behaves the same. The count check runs before any array is made, so it can report a negative value that the arrays could not hold. Every message is built by string concatenation of ints, strings and exceptions, and none of these can throw here. Nothing else in the file needs to change. The header comment describes the format and the lookup, and both stay accurate.

A test should pin down a few things. A truncated index yields the entry number in the message and still returns normally from the constructor. A missing name still returns null from getData. A bad length byte still throws NegativeArraySizeException. The rethrown exception in getImage is the same instance. It should also confirm that a well-formed pack produces no output at all.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,19 +20,30 @@
 
     public ResourcePack(String pkgPath) {
         this.path = pkgPath;
-        DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(this.path));
+        InputStream in = this.getClass().getResourceAsStream(this.path);
+        if (in == null) {
+            this.log("resource not found");
+        }
+        DataInputStream stream = new DataInputStream(in);
+        // Declared outside the try so a failed index read can report which entry it stopped at.
+        int i = 0;
         try {
             byte[] buf = new byte[4];
             stream.readFully(buf);
             this.count = this.bytesToInt(buf);
+            if (this.count < 0) {
+                this.log("index count is " + this.count + ", index is corrupt");
+            }
             this.names = new String[this.count];
             this.offsets = new int[this.count];
             this.sizes = new int[this.count];
-            int i = 0;
             while (i < this.count) {
                 buf = new byte[1];
                 stream.readFully(buf);
                 // The length byte is signed, so names of up to 127 bytes are read.
+                if (buf[0] < 0) {
+                    this.log("entry " + i + " has name length " + buf[0] + ", index is corrupt");
+                }
                 byte[] nameBuf = new byte[buf[0]];
                 stream.readFully(nameBuf);
                 this.names[i] = this.bytesToString(nameBuf);
@@ -47,13 +59,28 @@
             System.gc();
         }
         catch (IOException e) {
+            if (this.names == null) {
+                this.log("index header unreadable: " + e);
+            }
+            else {
+                this.log("index read failed at entry " + i + " of " + this.count + ": " + e);
+            }
             return;
         }
     }
 
     public final Image getImage(String fileName) {
         byte[] data = this.getData(fileName);
-        return Image.createImage(data, 0, data.length);
+        if (data == null) {
+            this.log("no image data for " + fileName);
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (IllegalArgumentException e) {
+            this.log("cannot decode image " + fileName + " (" + data.length + " bytes): " + e);
+            throw e;
+        }
     }
 
     public final byte[] getData(String fileName) {
@@ -65,20 +92,30 @@
                 try {
                     // Offsets count from the start of the whole resource, index included, because
                     // each lookup opens a fresh stream.
-                    stream.skipBytes(this.offsets[i]);
+                    int skipped = stream.skipBytes(this.offsets[i]);
+                    if (skipped != this.offsets[i]) {
+                        this.log("skipped " + skipped + " of " + this.offsets[i] + " bytes before " + fileName);
+                    }
                     stream.readFully(buf);
                     stream.close();
                     System.gc();
                     return buf;
                 }
                 catch (IOException e) {
+                    this.log("read of " + fileName + " failed (offset " + this.offsets[i] + ", size " + this.sizes[i] + "): " + e);
                     // fall through to try next index
                 }
             }
             ++i;
         }
         // Returns null when no name matches.
+        this.log("no readable entry named " + fileName);
         return null;
+    }
+
+    private void log(String message) {
+        // Every message names the resource, since several packs are usually open at once.
+        System.out.println("ResourcePack " + this.path + ": " + message);
     }
 
     private String bytesToString(byte[] data) {
